Opening a file or starting a new document throws away whatever was open before, and there is no way back. One mistaken tap on "new", or opening the wrong file, loses the tree the user was working on, including unsaved changes. The editor should remember a few of the documents it replaced, together with their file name, size and mime type. Users should be able to step back to the previous one, get a short notice telling them whether that worked, and the screen should be able to tell whether stepping back is possible. Memory use has to stay bounded.

Today the view model holds exactly one document. `setDocument` clears `rawLines`, overwrites `document` and fires `documentLoaded` and `modified`. Nothing keeps a reference to the document that was there before. `createEmptyDocument` builds a fresh tree with a single "root" element and hands it to `setDocument`, and the file-type dialog calls `createEmptyDocument` and then `setDocument` with a JSON adapter. So the old tree becomes garbage at the moment a new one arrives. This is where edits get lost: the view model is the only owner of the tree, so if it forgets the tree, nothing else can bring it back.

My plan is a small, bounded history of replaced documents that lives inside the view model. The view model already survives configuration changes and is where fragments look up the current document. Keeping the history anywhere else would mean a second place that has to stay in step with `document`. Writing the outgoing tree to disk is another option, but it would need a file format and I/O for what is really a short-lived safety net. Holding the existing `TreeDocument` objects in memory needs neither, and the trees are already in memory when they are replaced.

Each history entry has to carry more than the tree. `getFileName` and `getMimeType` feed the title text and the save path. Restoring a tree while keeping the newer file name would save the old content under the wrong name or type. So an entry records the document together with `fileName`, `fileSize` and `mimeType` as they stand when the document is replaced. One caveat: this assumes the loading paths set the file info after the new document is in place. If some path calls `setFileInfo` or `resetToNewFile` first, the entry for the outgoing document would carry the incoming file's info. That order probably holds, but it still has to be checked in the loading code.

The entries go into an `ArrayDeque`, most recent first, capped at five. Each entry pins a whole tree, so an unbounded history could grow without limit in a long session. Five covers the realistic "oops, go back" case. When a sixth document is pushed, the oldest entry is dropped from the tail. `ArrayDeque` refuses null elements, but the entries themselves are never null. Only their fields may be null, for example `fileName` before any file info was set, and that is harmless.

To keep things simple, I split `setDocument` into two steps. First it decides whether to remember the outgoing document. Then it calls a private `installDocument` that does what `setDocument` does today: clear `rawLines`, assign `document` before the events, then set `documentLoaded` and `modified` to true. Restoring reuses `installDocument` directly and does not go through `setDocument`. Going through `setDocument` would push the current document onto the history while popping the previous one, and the two would just swap forever.

`setDocument` only records when there is a current document and it is a different object from the incoming one. The first load after start has `document` null, so nothing is pushed and the history stays empty. Passing the same tree again, for instance to re-announce it, must not fill the history with copies of itself. Identity comparison is right here: two distinct trees that happen to be equal are still two documents.

The restore operation pops the head entry. If the history is empty it posts "No previous document" through the existing `postNotice` and returns false, so a menu handler can also react without observing anything. Otherwise it puts back the file info, but only when all three values are known. `setFileInfo` insists on non-null arguments, and a document loaded before any file info existed has no values to restore. In that case the current file info stays as it is. It then installs the tree and posts "Previous document restored". The restored tree also sets `modified` to true, just as `setDocument` does for every document. The view model cannot know whether the tree was saved, and claiming it is clean could hide unsaved changes.

The screen needs to know whether going back is possible, for example to enable a menu entry. I add a `canRestorePrevious` live value that starts false, like the other event values that have a defined start. `installDocument` sets it from whether the history is non-empty, and it does so before `documentLoaded` fires, so an observer of `documentLoaded` sees the matching value. There is also a method that clears the history and sets the value false, for callers that want to drop old trees on purpose, and a plain getter for how many entries remain.

`ViewModel.onCleared` is overridden to empty the history. Once the view model dies, the trees it pinned should not outlive it through any stray reference to the deque.

Comments have to be corrected where they become inaccurate. The comment on `rawLines` says it is cleared whenever a new document is set. It is now also cleared when a previous document is restored, since the raw lines belonged to the document being replaced. The comment in `createEmptyDocument` should say that the document it replaces is kept for restoring. The existing comments inside the install path stay as they are, except that the one on `modified` also mentions restored documents.

Nothing that callers do today changes. `setDocument` keeps its signature and still ends by assigning `document` and firing `documentLoaded` then `modified` with true. `setFileInfo`, the getters and `postNotice` are untouched, and `createEmptyDocument` changes only in a comment. The file-type dialog's sequence of `createEmptyDocument` followed by `setDocument` simply leaves two entries in the history, the document that was open before and the short-lived empty tree. That is slightly wasteful but correct, and the cap keeps it bounded.

Here is an example. The user has a document open with file info ("notes.xml", some size, "text/xml") and taps new. Today `createEmptyDocument` replaces the tree and the notes are gone. With the history, the view model holds one entry with the notes tree and that file info, `canRestorePrevious` is true, and the current document is the empty root tree. Calling the restore operation returns true, reinstalls the notes tree with its file info and posts "Previous document restored". `canRestorePrevious` drops back to false because the deque is empty. A second call returns false and posts "No previous document".

A second example covers the cap. Loading documents A through G in order pushes A through F, six entries, and the trimming loop drops A. Five restores then yield F, E, D, C and B, and the sixth reports that nothing is left.

Tests should cover these cases: the first `setDocument` records nothing; a repeated `setDocument` with the same object records nothing; the history never exceeds five and drops the oldest; restore brings back both the tree and the file info in last-in, first-out order; an entry captured before file info existed leaves the current info alone; `canRestorePrevious` tracks emptiness on every transition; an empty restore returns false with its notice; and clearing empties everything and reports false.

@@ -10,6 +10,8 @@
 import org.dom4j.tree.DefaultDocument;
 import org.dom4j.tree.DefaultElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,7 @@
    // Backing document.
    public TreeDocument document;
 
-   // Cleared whenever a new document is set.
+   // Cleared whenever a new document is set or a previous one is restored.
    public LineBuffer rawLines;
 
    // File name, size and mime type of the current document.
@@ -38,6 +40,29 @@
 
    // Has the consent checking completed?
    public boolean consentChecked;
+
+   // Most documents kept in the restore history.
+   private static final int MAX_HISTORY = 5;
+
+   // Documents replaced by setDocument, most recent first, with their file info.
+   private final Deque<DocumentSnapshot> history = new ArrayDeque<>();
+
+   // A replaced document together with the file info it had.
+   private static final class DocumentSnapshot
+   {
+      final TreeDocument document;
+      final String fileName;
+      final TextSize fileSize;
+      final String mimeType;
+
+      DocumentSnapshot(TreeDocument document, String fileName, TextSize fileSize, String mimeType)
+      {
+         this.document = document;
+         this.fileName = fileName;
+         this.fileSize = fileSize;
+         this.mimeType = mimeType;
+      }
+   }
 
    // View model events
    public final MutableLiveData<Boolean> documentLoaded = new MutableLiveData<>();
@@ -49,6 +74,8 @@
     */
    public final MutableLiveData<Boolean> bannerRequested = new MutableLiveData<>(true);
    public final MutableLiveData<Boolean> interstitialRequested = new MutableLiveData<>(false);
+   // True while a replaced document can be restored; starts false.
+   public final MutableLiveData<Boolean> canRestorePrevious = new MutableLiveData<>(false);
 
    // Creates an empty document.
    public final void createEmptyDocument()
@@ -61,7 +88,8 @@
       // The new document has a single element named "root".
       QName root = factory.createQName("root");
       emptyDocument.setRootElement(new DefaultElement(root));
-      // setDocument also marks the fresh document as modified.
+      // setDocument also marks the fresh document as modified and keeps the document it
+      // replaces so it can be restored.
       doc.setDocument(emptyDocument);
       setDocument(doc);
    }
@@ -121,13 +149,65 @@
    // Post document contents with following notifications.
    public final void setDocument(TreeDocument document)
    {
+      // The document being replaced is kept so it can be restored later.
+      if (this.document != null && this.document != document)
+      {
+         history.addFirst(new DocumentSnapshot(this.document, fileName, fileSize, mimeType));
+         while (history.size() > MAX_HISTORY)
+         {
+            history.removeLast();
+         }
+      }
+      installDocument(document);
+   }
+
+   // Restore the document that was open before the current one.
+   public final boolean restorePreviousDocument()
+   {
+      DocumentSnapshot previous = history.pollFirst();
+      if (previous == null)
+      {
+         postNotice(this, "No previous document");
+         return false;
+      }
+      // File info is only restored when it was known for the previous document.
+      if (previous.fileName != null && previous.fileSize != null && previous.mimeType != null)
+      {
+         setFileInfo(previous.fileName, previous.fileSize, previous.mimeType);
+      }
+      installDocument(previous.document);
+      postNotice(this, "Previous document restored");
+      return true;
+   }
+
+   // Number of documents that can be restored.
+   public final int getHistorySize() { return history.size(); }
+
+   // Forget all replaced documents.
+   public final void clearHistory()
+   {
+      history.clear();
+      canRestorePrevious.setValue(false);
+   }
+
+   // Install a document and post the notifications.
+   private void installDocument(TreeDocument document)
+   {
       // A request made for the previous document is dropped.
       this.rawLines = null;
       // Assigned before the events so observers reading document see the new one.
       this.document = document;
+      canRestorePrevious.setValue(!history.isEmpty());
       documentLoaded.setValue(true);
-      // modified is set to true even for a freshly created document.
+      // modified is set to true even for a freshly created or restored document.
       modified.setValue(true);
    }
 
+   @Override
+   protected void onCleared()
+   {
+      history.clear();
+      super.onCleared();
+   }
+
 }
